The settings tests can only pick one of the first three options on a setting's option screen. The field of view has four options, so its last one, Zoom, is never picked by any test. Nothing checks that leaving an option screen without choosing anything keeps the current value, both in the camera and on the settings row. Both paths are ordinary user actions. The tests should be able to pick any row the option screen has. They should cover picking the fourth option and backing out without a choice, so that either path breaking gets caught.

Today the `pick` helper builds an array of three row ids, `ids_item_setup_layout_1` to `_3`, and indexes it with `n`. Its own comment says that `n` above 2 throws ArrayIndexOutOfBoundsException. The option screen itself has more rows. The fov test already checks `ids_param_item_4` reading "Zoom" and `ids_item_setup_layout_5` being GONE, so there are five rows and the field of view fills four of them. The helper is narrower than the screen it drives, and that is the only reason no test picks Zoom.

I will widen the array to all five layout ids and rewrite the comment so it gives the new bound, n above 4. A fifth row exists but is hidden whenever a setting has fewer options. Clicking a hidden row would test nothing and would probably leave the progress view untouched, so the wait would simply time out with a confusing message. So `pick` will first assert that the chosen row is VISIBLE. The two current callers pick row 2 of the field of view and row 0 of the system type, and both rows are visible, so they keep passing. For example, `pick(settings, item, 3)` on the fov screen throws ArrayIndexOutOfBoundsException today. With the new lines it clicks `ids_item_setup_layout_4`. `pick(..., 4)` on the same screen now fails on the visibility assertion with a plain expected/actual message, not an array error.

The second gap is backing out without a choice. The tail of `pick` clicks `ids_back_setting`, asserts the item screen is finishing, and hands the result code and intent to settings through `receiveResult`. A test that only backs out needs exactly that sequence without the click on an option. Rather than copy those lines, I will move them into a small helper, `close`, and have `pick` call it after its wait. Then both paths hand the result back the same way, which is what the real activity chain does. The alternative is a boolean on `pick` meaning "don't click anything". That would make the helper's name wrong, so a separate helper reads better.

The new fourth-option test opens the fov screen, picks row index 3, and checks three things. The settings row reads "Zoom". The camera's value has moved away from `video_fov_wid`. The client's cached `stateVal` equals whatever the camera now holds. The existing test names the raw values `video_fov_wid` and `video_fov_nar`, but none of these lines gives the raw value for Zoom. So I compare camera against cache instead of writing down a string I would be guessing. That is the reason for a new `assertNotEquals` import. The file otherwise writes negations as `assertTrue(!...)`, but an expected/actual message is more useful here. Reopening the screen should then show the tick on `ids_select_icon_4` and not on `ids_select_icon_1`. This mirrors the row-3 check in the Narrow test.

The back-without-choice test opens the same screen, calls `close`, and asserts four things. The camera still holds `video_fov_wid`. The cached `stateVal` is still `video_fov_wid`. The settings row still reads "Wide". A reopened screen still ticks row 1. This pins down that a result coming back from the item screen, even with no choice made, does not change the camera's value and does not shift the displayed value. The settings list probably refreshes its rows when a result arrives, so this also checks that such a refresh reads the same unchanged value.

I am not checking the progress view's state in the back-out test. `pick` only shows that it becomes VISIBLE after a click and GONE after the answer. What it is before any click is not shown, so an assertion on it would rest on a guess.

I will also sharpen the existing fov test with one more line. Besides row 5 being GONE, it will assert that `ids_item_setup_layout_4` is VISIBLE. This matches the comment there that rows 1 to 4 are filled, and it guards the row the new test relies on.

The edge cases are the array bound and hidden rows, and both are now covered by the comment and the visibility assertion in `pick`. `close` declares `throws Exception` like the other helpers, because the shared `click` helper is probably declared that way too. Its comment says plainly that `pick` ends with the same step.

Nothing in `openSettings`, `openItem`, or the format and preview tests changes. Their helpers keep their signatures and behaviour. `pick` only gains the visibility check and a wider range, and its closing steps run in the same order through `close`.

@@ -9,6 +9,7 @@
 package com.ObneNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,22 @@
 
     /** Picks option row n (from 0), waits until the camera has taken it, and goes back. */
     private void pick(SettingActivity settings, SettingItemActivity item, int n) throws Exception {
-        // Only the first three option rows can be picked here, so n above 2 throws
-        // ArrayIndexOutOfBoundsException.
-        int[] rows = {R.id.ids_item_setup_layout_1, R.id.ids_item_setup_layout_2, R.id.ids_item_setup_layout_3};
+        // The item screen has five option rows, so n above 4 throws ArrayIndexOutOfBoundsException.
+        // Rows past the setting's last option are hidden.
+        int[] rows = {R.id.ids_item_setup_layout_1, R.id.ids_item_setup_layout_2, R.id.ids_item_setup_layout_3,
+                R.id.ids_item_setup_layout_4, R.id.ids_item_setup_layout_5};
+        // A hidden row holds no option, so picking it would test nothing.
+        assertEquals(View.VISIBLE, item.findViewById(rows[n]).getVisibility());
         item.findViewById(rows[n]).performClick();
         // The progress view appears as soon as the choice is sent. It goes GONE once the camera's
         // answer is handled, which is what the wait below polls for.
         assertEquals(View.VISIBLE, item.mProgress.getVisibility());
         waitFor("the camera to take it", () -> item.mProgress.getVisibility() == View.GONE);
+        close(settings, item);
+    }
+
+    /** Goes back from the item screen and hands its result to settings. pick ends with this too. */
+    private void close(SettingActivity settings, SettingItemActivity item) throws Exception {
         click(item, R.id.ids_back_setting);
         assertTrue(item.isFinishing());
         // Passes the item screen's result code and intent to settings, which is how the settings
@@ -98,6 +107,7 @@
         assertEquals("Zoom", text(item, R.id.ids_param_item_4));
         assertEquals(View.VISIBLE, item.findViewById(R.id.ids_select_icon_1).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.ids_select_icon_2).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ids_item_setup_layout_4).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.ids_item_setup_layout_5).getVisibility());
 
         // Row index 2 is the third option, Narrow. The new value must land in the camera and in
@@ -111,6 +121,35 @@
         // When the screen is reopened, the tick follows the new current value to row 3.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ids_select_icon_3).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ids_select_icon_1).getVisibility());
+    }
+
+    @Test
+    public void theFourthOptionCanBePicked() throws Exception {
+        SettingActivity settings = openSettings();
+        SettingItemActivity item = openItem(settings, R.id.ids_video_fov_layout, "video_fov");
+        // Row index 3 is the fourth option, Zoom, the last one the field of view offers. The camera
+        // and the client's cached config must agree on the new value.
+        pick(settings, item, 3);
+        assertNotEquals("video_fov_wid", camera.value("video_fov"));
+        assertEquals(camera.value("video_fov"), client.getConfigValue("video_fov").stateVal);
+        assertEquals("Zoom", text(settings, R.id.video_fov_item));
+
+        SettingItemActivity again = openItem(settings, R.id.ids_video_fov_layout, "video_fov");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ids_select_icon_4).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ids_select_icon_1).getVisibility());
+    }
+
+    @Test
+    public void backWithoutAPickLeavesTheValue() throws Exception {
+        SettingActivity settings = openSettings();
+        // No option is tapped, so the result handed back must not change the camera or the row.
+        close(settings, openItem(settings, R.id.ids_video_fov_layout, "video_fov"));
+        assertEquals("video_fov_wid", camera.value("video_fov"));
+        assertEquals("video_fov_wid", client.getConfigValue("video_fov").stateVal);
+        assertEquals("Wide", text(settings, R.id.video_fov_item));
+
+        SettingItemActivity again = openItem(settings, R.id.ids_video_fov_layout, "video_fov");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ids_select_icon_1).getVisibility());
     }
 
     @Test
